When the watch sends a function switch reply with an unexpected packet type or operation tag, listeners still see whatever status was there before, which can be an earlier success. Such replies should be reported with the unknown status, so that an unrecognised answer never passes for a successful read or write.

For a packet of at least 20 bytes, the reply status is only ever moved by values the handler knows. In the dispatch step, a last byte of 0 or 1 picks a decoder, and anything else falls through with the setting unchanged, although the callback and the save still run. Both decoders have the same gap one level down: a tag equal to readTag gives READ_SUCCESS, one equal to settingTag gives SETTING_SUCCESS, and any other tag leaves the status alone. The listener then receives an object whose status describes some earlier reply, or none at all.

Take a setting that already holds READ_SUCCESS and a full packet whose last byte is 5. Today neither decoder runs and the callback carries READ_SUCCESS again; with the change it carries UNKONW. Likewise, an extra packet with tag 3 arriving after a successful main packet keeps that success today, and gives UNKONW afterwards. Tags 2 and 1 with a last byte of 0 or 1 give the same statuses as before.

I use ECustomStatus.UNKONW because it already exists for replies that cannot be interpreted, so listeners need no new value. Skipping the callback for these packets is the other option, but a caller waiting for an answer would then hear nothing. I also keep decoding the switch bytes when only the tag is odd: the packet type is still recognised there, and dropping the values would be a larger change than correcting the status. The saved setting can therefore carry UNKONW in these cases too. Code that reads the saved status probably copes with that, but it is worth checking.

The comment on unrecognised last bytes and the description of the extra packet both say that things stay unchanged, so they have to follow the new behaviour. A test should start from a successful status and send an unknown last byte, then an unknown tag in each packet type, expecting UNKONW every time. It should also check that the two screen options are still filled in from an extra packet with an unknown tag, and that tags 1 and 2 still report success.

@@ -180,18 +180,20 @@
         // The last byte tells the main packet (0) from the extra packet (1)
         byte packetType = data[19];
 
-        // Other values of the last byte leave the setting unchanged, though the callback and the
-        // save still run.
+        // Any other last byte marks a packet that cannot be decoded here. Only the status changes,
+        // to UNKONW, and the callback and the save still run.
         if (packetType == 0) {
             handleReadResult(data);
         } else if (packetType == 1) {
             handleSettingResult(data);
+        } else {
+            this.setting.setStatus(ECustomStatus.UNKONW);
         }
     }
 
     /**
      * Decodes the extra packet, the one whose last byte is 1. Byte 1 sets the status, with 2 as
-     * read and 1 as setting; other values leave the status unchanged. Bytes 2 and 3 give the two
+     * read and 1 as setting; any other value is reported as UNKONW. Bytes 2 and 3 give the two
      * screen options.
      */
     private void handleSettingResult(byte[] data) {
@@ -203,6 +205,9 @@
             this.setting.setStatus(ECustomStatus.READ_SUCCESS);
         } else if (tag == this.settingTag) {
             this.setting.setStatus(ECustomStatus.SETTING_SUCCESS);
+        } else {
+            // Do not let the status of an earlier packet stand for this one.
+            this.setting.setStatus(ECustomStatus.UNKONW);
         }
 
         this.setting.setLongPressLockScreen(toFunctionStatus(lockScreenByte));
@@ -237,6 +242,9 @@
             this.setting.setStatus(ECustomStatus.READ_SUCCESS);
         } else if (tag == this.settingTag) {
             this.setting.setStatus(ECustomStatus.SETTING_SUCCESS);
+        } else {
+            // The switches below are still decoded, but the reply is not reported as a success.
+            this.setting.setStatus(ECustomStatus.UNKONW);
         }
 
         // The metric, time format, heart and blood pressure bytes update their fields only for the
